The end-of-trip reminder is meant to light up the screen as it arrives, but the screen wake lock is dropped before the reminder is even posted, so nothing keeps the display on while it appears. Keep the screen awake until the reminder has been raised, and let it linger briefly afterwards so a driver can notice it. The lock must never stay held if raising the reminder fails.

In onReceive the lock is created with ACQUIRE_CAUSES_WAKEUP and FULL_WAKE_LOCK, acquired, and released in the very next statement. Only then does showNotification run. The lock therefore covers no work at all: it can trigger a wake-up, but from the moment the reminder is being built and posted the receiver has no hold on the display. The header comment describes the same order, a brief lock and then the post, so it has to change along with the behaviour.

The order is the main thing to correct. I want acquire first, then showNotification, then release. Once real work sits between the two lock calls, an exception from that work would skip a plain trailing release and leave a full wake lock held, which is far worse for the battery than today's fault. So the call goes in a try block with the release in finally. An exception still reaches the caller just as it does now, because nothing catches it.

Moving the release is not quite enough, since posting a notification is probably quick and the lock would be let go almost at once. The platform has a flag for this: ON_AFTER_RELEASE restarts the user activity timer on release, so the screen stays on a little longer. Without it, the release does nothing to prolong the display, which matters most when the screen is already on and close to timing out, because the wake-up flag has nothing to do there. I considered acquiring with a timeout and letting the lock expire by itself, but that means picking an arbitrary duration and leaving a lock held after onReceive returns. Holding it only for the call and leaving the rest to the user's own screen timeout is simpler.

The present code tolerates a null lock, and I keep that on both sides. The release check sits inside finally, so a null lock still leads to the reminder being shown. The lock tag and the no-argument acquire stay as they are. BackgroundWorkTest calls onReceive directly with a context and an intent; that call still compiles and still goes through acquire, release and showNotification, only in a different order. If it stubs newWakeLock for an exact flag combination, that stub would need the extra flag, which still has to be checked.

Take a broadcast that arrives with the screen off. Today the sequence is acquire, release, showNotification; afterwards it is acquire, showNotification, release, with the activity timer restarted at the end. If showNotification throws, today the lock is already free, and with the new order finally frees it before the exception leaves onReceive. A test should pin down that the lock is held at the moment the notification is posted, that it is not held once onReceive returns, and that it is also not held when posting throws.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast by briefly taking a screen-waking wake lock, then posting a high-priority
- * end-of-trip reminder that opens MainActivity when tapped, and vibrating the device. onReceive
- * hands off to showNotification. showNotification builds the notification, fetches the system
- * NotificationManager into a static field shared by every instance, and posts it.
+ * Handles a broadcast by posting a high-priority end-of-trip reminder that opens MainActivity when
+ * tapped, and vibrating the device, with a screen-waking wake lock held for the whole of that work.
+ * onReceive takes the lock, hands off to showNotification and releases the lock afterwards.
+ * showNotification builds the notification, fetches the system NotificationManager into a static
+ * field shared by every instance, and posts it.
  */
 package com.valrotix.push;
 
@@ -36,16 +37,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "DD:WakeLock");
+        // ON_AFTER_RELEASE restarts the user activity timer on release, so the screen stays on a
+        // little longer once the reminder is up.
+        PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+                | PowerManager.FULL_WAKE_LOCK
+                | PowerManager.ON_AFTER_RELEASE, "DD:WakeLock");
 
         if(screenLock != null){
             screenLock.acquire();
         }
 
-        if(screenLock != null){
-            screenLock.release();
+        try {
+            showNotification(context);
+        } finally {
+            // Released even when showing the reminder fails, so the screen is never kept on for good.
+            if(screenLock != null){
+                screenLock.release();
+            }
         }
-        showNotification(context);
     }
 
 
